The race standings give every row its own place, even when two players are exactly level under the ordering used to sort the list. Level players therefore show as 2nd and 3rd, which suggests a difference that does not exist. I'd like an opt-in way for tied players to share a place, in the usual "1st, 2nd, 2nd, 4th" style. The current numbering must stay the default so existing screens and tests are unchanged.

Today the rank text in `getView` comes from `rank(position + 1 + offset)`. The place is purely positional. The list has already been ordered by `Collections.sort`, which uses Player's own ordering, but that ordering is used only for sorting and never for numbering. When two neighbours compare equal, they still get consecutive ordinals. The adapter has no way to say they are level.

I'll make this an option that is off by default. A new private flag gets a setter and a getter. The setter calls `notifyDataSetChanged()`, the same way `set` and `setSelectedPosition` do, so the list redraws right away. A small helper turns a list position into the number passed to `rank`. When the flag is off, the helper returns `position + 1 + offset`, exactly as today. When the flag is on, it walks back from the position while the row above compares equal, using `compareTo(...) == 0`. The first row of the tied run decides the place. Because the list is sorted, equal players always sit next to each other, so this backward walk finds the whole run. The next player after the run keeps its positional place, which gives the skip in "2nd, 2nd, 4th".

I considered two other approaches. One was to use `selectedPos` to mark ties. The other was to compare a single field such as `found`. I rejected both. Player's own ordering is what the adapter already treats as "standing", so equality under that same ordering is the honest definition of a tie. Comparing one field would disagree with the sort whenever Player breaks ties on something else. The offset stays outside the tie logic and is added to the shared position, so a list that starts beyond first place keeps working.

Here is an example. Take four sorted players where positions 1 and 2 compare equal, with offset 0. With the option off, the rows read 1st, 2nd, 3rd, 4th, the same as now. With it on, they read 1st, 2nd, 2nd, 4th. With offset 10 and the option on, the same list reads 11th, 12th, 12th, 14th. A run of three equal players at the top reads 1st, 1st, 1st, 4th. Position 0 never walks back, because the loop stops at index 0. The walk costs at most the length of the tied run for each row, which is fine for a standings list.

The header comment describes the rank as list position plus one plus offset. That is no longer always true, so it needs a short mention of the tie option. The row text keeps its format of the ordinal, two spaces, then the name. Existing callers construct the adapter and never touch the flag, so the `getItem` ordering and the `getView` rank text that tests already check stay the same. A new test should build players that compare equal, turn the option on, and check that the second of them shows the same ordinal as the first. It should also check that the following player shows its positional ordinal, with and without an offset.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows race standings, one row per player. The list is sorted by Player's own
  * ordering when it is built, replaced or reselected. Each row shows an ordinal rank (list position
- * plus one plus a fixed offset), the avatar, the name and the speed. The current player's row is
+ * plus one plus a fixed offset; optionally, players that compare equal share the place of the
+ * first of them), the avatar, the name and the speed. The current player's row is
  * highlighted. Every row is inflated fresh, and convertView is not reused.
  */
 package m6world.multiplayer.touch.tile.doubletap.race;
@@ -58,6 +59,32 @@
 		return selectedPos;
 	}
 
+	/**
+	 * When true, players that compare equal share the rank of the first of them, and the next
+	 * player skips the shared places (1st, 2nd, 2nd, 4th). Off by default.
+	 */
+	private boolean shareTiedRanks = false;
+
+	public void setShareTiedRanks(boolean share) {
+		shareTiedRanks = share;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	int rankPosition(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			// The list is sorted, so tied players sit next to each other.
+			while (first > 0
+					&& players.get(first).compareTo(players.get(first - 1)) == 0)
+				first--;
+		}
+		return first + 1 + offset;
+	}
+
 	@Override
 	public int getCount() {
 		return players.size();
@@ -109,7 +136,7 @@
 		// thrown here.
 		iv.setImageResource(AvatarAdapter.res[player.avatar]);
 
-		tvRank.setText(rank(position + 1 + offset) + "  "+player.name);
+		tvRank.setText(rank(rankPosition(position)) + "  "+player.name);
 		tvName.setText(player.name);
 		tvAvSpeed.setText(player.found + " words/"+player.getSpeedString() + " cpm");
 
